When a pattern has expired and the user has to choose a new one, redrawing the same pattern is sent on like any other entry, so the user only learns it is unacceptable if a reply says so. The same happens each time they redraw a pattern that was already refused during that renewal. Refuse both on the device, straight away, with the existing "already used" error, and let the user draw again. Signing in, trying again after a wrong pattern and starting over must work as they do today.

Today complete does one thing: it passes mMethod, the reported type and the drawn pattern to completeAuthenticator. It never looks at whether the user is signing in or choosing a replacement, and nothing in the class remembers what was drawn a moment earlier. The hooks are just as plain. setToRenew only puts the presenter into its enroll state, and showAlreadyUsedSecretError only displays the error.

That leaves a gap during renewal. The user draws the expired pattern, the screen moves to enroll, and the most natural thing for many people is to draw the familiar shape again. The interactor has just handled that very pattern and could recognise it, yet it forwards it. The already-used message then depends on the reply, and drawing a refused shape a second time goes through the whole exchange again for an answer that is already known.

Take an example credential "0124" drawn on the expired screen. At present complete forwards it, setToRenew calls setToEnroll, and a second "0124" goes to completeAuthenticator exactly as the first did. With the change, the first "0124" is still forwarded, but setToRenew records it as used. The second "0124" then matches, complete calls showAlreadyUsedError on the presenter and returns, and completeAuthenticator is not reached.

Now suppose the user draws "0367" instead. It is not among the used patterns, so it is forwarded as before. If the reply is that it was used earlier, showAlreadyUsedSecretError adds "0367" to the set before showing the error. Drawing "0367" or "0124" again is refused at once, while an untried "2587" still goes through. The set only grows inside one renewal, so it stays as small as the user's own attempts.

The comparison belongs in complete, because that is the last point where an entry can be turned away cleanly. The assertion builders also receive the pattern, in hashed form, but each has to return an assertion, so refusing there would mean throwing or returning null into the base class. In complete I have the raw credential for both the old and the new drawing, so equal drawings compare equal with no need to know how the hashing works.

The state has to be recorded before completeAuthenticator is called, not after it. A hook such as setToRenew probably can run during that call when no request is needed first, and it would then find either nothing or a stale pattern. Recording first makes the order irrelevant. A locally refused drawing returns before the recording, so it never replaces the last pattern that was really handed over.

completeAuthenticator throws when the reported type is not the type of mMethod, and an early return must not swallow that. I therefore remember the type that came with the current pattern and refuse locally only when the new entry reports an equal type. An entry with another type falls through to completeAuthenticator and fails just as it does now. The remembered type also marks that a renewal is under way, which spares a separate flag that could disagree with it.

setToRenew may be called more than once, for example to show the enroll screen again after a refusal. By then the last handed-over pattern is a candidate, not the expired one, so the method opens the renewal only when none is open. If no pattern has been drawn since the last reset, there is nothing to compare with and the class behaves as it does at present. The presenter is moved to its enroll state in every case.

The greater risk is refusing a pattern that the user is right to draw. If the screen goes back to asking for the current pattern while the old notes are kept, the correct answer would be rejected as already used. So setToCollect, setToCollectExpired and start all forget the renewal first. showBadDataError does the same, because after an authentication failure the user may need to draw the current pattern again. Where the state is in doubt, an entry is forwarded, not refused. What still has to be checked is that the base class calls one of these hooks whenever it leaves renew mode by itself.

There is a visible consequence to accept: reuse of the expired pattern is now refused even if a server were willing to take it. That is the outcome asked for, and the presence of an already-used hook suggests servers normally refuse it anyway. If the first drawing was itself a mistake and the user repeats it as the new pattern, they see the already-used error too. That attempt offers the same value as old and new, so it could hardly have ended in a useful renewal.

The notes are instance fields held in memory only, and they are dropped whenever the interactor starts or returns to collecting. None of the hooks I touch signals a successful renewal, so after success they last until the next reset; since start clears them, they cannot leak into a later run on the same instance. Construction is unaffected: the factory uses the constructor without arguments and then injects the members, and the new fields need no injection. The header comment has to change as well, since it says that complete simply forwards and that each hook makes a single presenter call.

A test should use a mocked presenter and observe whether the hand-over happens. The main cases are the expired pattern redrawn after setToRenew, a different pattern forwarded, and a candidate refused by the server and then redrawn. Equally important are the cases that must still forward: the same pattern twice without setToRenew in between, the current pattern after showBadDataError, after setToCollectExpired and after start, and a used pattern reported with a different method type. Calling setToRenew twice should leave the expired pattern refused and should move the presenter to enroll both times.

@@ -1,9 +1,11 @@
 /*
  * Pattern version of the centralised interactor, bound to the authentication method named
  * "pattern" and to the pattern presenter. start opens the method through startAuthenticator, and
- * complete forwards the drawn pattern to completeAuthenticator. The assertion builders wrap the
- * hashed pattern with the method's assertion id and the challenge. Each view-state hook calls a
- * single presenter method, and the renew hook moves the presenter to its enroll state.
+ * complete forwards the drawn pattern to completeAuthenticator, unless a renewal is under way and
+ * the pattern is already known to be used. The assertion builders wrap the hashed pattern with the
+ * method's assertion id and the challenge. Each view-state hook updates the notes kept about the
+ * renewal and calls a single presenter method; the renew hook moves the presenter to its enroll
+ * state.
  */
 package com.ts.sdk.internal.ui.controlflow.actions.authentication.centralised;
 
@@ -16,6 +18,9 @@
 import com.ts.policy_sdk.internal.ui.common.views.ViewPresenter;
 import com.ts.policy_sdk.internal.ui.controlflow.actions.authentication.MethodViewPresenter;
 import com.ts.policy_sdk.internal.ui.controlflow.actions.authentication.pattern.PatternMethodPresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +38,17 @@
     @Named("pattern")
     AuthenticationMethod mMethod;
 
+    // Patterns that cannot be chosen in the renewal under way: the expired one, and those the
+    // server has refused as already used.
+    private final Set<Object> mUsedPatterns = new HashSet<>();
+
+    // The pattern last handed to completeAuthenticator, and the method type reported with it.
+    private Object mLastPattern;
+    private AuthenticationMethodType mLastType;
+
+    // The method type reported with the expired pattern; null while no renewal is tracked.
+    private AuthenticationMethodType mRenewType;
+
     @Inject
     public PatternAuthCentralInteractor() {
     }
@@ -40,6 +56,16 @@
     @Override
     public <T extends ViewPresenter> void complete(
             AuthenticationMethodType methodType, Object credential, T source) {
+        if (isUsedInRenewal(methodType, credential)) {
+            // The answer is already known, so the user is told at once and can draw another one.
+            mPresenter.showAlreadyUsedError();
+            return;
+        }
+
+        // Recorded before the hand-over, because a view-state hook may run during the call.
+        mLastPattern = credential;
+        mLastType = methodType;
+
         // The reported type must equal mMethod's type, or completeAuthenticator throws before any
         // request is sent.
         completeAuthenticator(mMethod, methodType, credential);
@@ -77,16 +103,25 @@
 
     @Override
     protected void setToCollect() {
+        // The current pattern is asked for again, so it must not be refused as used.
+        forgetRenewal();
         mPresenter.setToCollect();
     }
 
     @Override
     protected void setToCollectExpired() {
+        forgetRenewal();
         mPresenter.setToCollectExpired();
     }
 
     @Override
     protected void setToRenew() {
+        // Only the first call opens the renewal; on a later one the last pattern is a candidate
+        // for the new pattern, not the expired one.
+        if (mRenewType == null && mLastPattern != null) {
+            mRenewType = mLastType;
+            mUsedPatterns.add(mLastPattern);
+        }
         // Renewing a pattern reuses the presenter's enroll state, so the user draws a new pattern
         // that then goes to renewAndFinish.
         mPresenter.setToEnroll();
@@ -94,11 +129,17 @@
 
     @Override
     protected void showAlreadyUsedSecretError() {
+        // Keep the refused pattern, so that drawing it again in this renewal is refused locally.
+        if (mRenewType != null) {
+            mUsedPatterns.add(mLastPattern);
+        }
         mPresenter.showAlreadyUsedError();
     }
 
     @Override
     protected void showBadDataError() {
+        // The user may have to draw the current pattern again, so nothing counts as used now.
+        forgetRenewal();
         // Shown after an authentication-failure reply; the presenter keeps collecting, so the user
         // can try again.
         mPresenter.showBadPatternError();
@@ -111,7 +152,29 @@
     public void start() {
         // Called to begin the method; it resets renew mode and shows the screen that matches
         // mMethod's current state.
+        forgetRenewal();
         startAuthenticator(mMethod);
     }
 
+    /**
+     * Tells whether the pattern is known to be unusable as the new pattern of the renewal under
+     * way. An entry with another method type never matches, so completeAuthenticator still
+     * rejects it.
+     */
+    private boolean isUsedInRenewal(AuthenticationMethodType methodType, Object pattern) {
+        return mRenewType != null
+                && mRenewType.equals(methodType)
+                && mUsedPatterns.contains(pattern);
+    }
+
+    /**
+     * Drops everything remembered about the drawn patterns and the renewal.
+     */
+    private void forgetRenewal() {
+        mUsedPatterns.clear();
+        mLastPattern = null;
+        mLastType = null;
+        mRenewType = null;
+    }
+
 }
